The spec picker in the goods detail dialog can lose track of what the user has picked. When a group's row is scrolled out of view and its view is reused, that group's choice is forgotten. Groups whose rows were never shown are skipped, so a partial set of spec ids can reach the order. Deselecting a tag leaves the old option's price and stock on screen. A slow goodsOption reply can overwrite the details of a newer choice. The chosen ids, and the price, stock and option the dialog reports, should always match what the user currently has selected.

Today the dialog treats the views as the record of the user's choice. Every time a spec group's row is bound, convert stores that row's TagFlowLayout in tagFlowLayoutList at the group's index, padding with nulls as needed. When the same layout is reused for another group, it clears the slot it held before. getSelectTag then walks tagFlowLayoutList and asks each layout for its selected set. A null slot counts as "nothing selected", and in that case it returns null.

That design has two holes. First, a RecyclerView reuses row views. If the row for group 0 goes off screen and its layout is rebound to group 4, slot 0 becomes null. getSelectTag then returns null even though the user did choose in group 0. When group 0 is bound again, convert hands the layout a brand new TagAdapter, which probably starts with nothing checked, so the choice is also gone from the screen.

Second, the loop runs over tagFlowLayoutList.size(), which is the highest bound group index plus one, not the number of spec groups. Take goods with five spec groups where only the first three rows have been bound. If the user picks in those three, tagFlowLayoutList has size 3 and getSelectTag returns something like "12,7,3". The onSelected handler treats that as a complete choice and sends goodsOption with three ids for a five-group goods item. The host activity reads getSelectTag on OK, so the same partial string can reach the order.

The fix is to keep the choice in a model that outlives the rows. I will add an int array, selectedPositions, with one entry per element of detailBean.getSpec() and -1 meaning "nothing chosen". init allocates it before the adapter is set and fills it with -1. If getSpec() is null, the array has length zero. convert captures the group index in a final local. Its OnSelectListener writes into selectedPositions[group] either the first position the set yields or -1 when the set is empty. That is the same "first element" rule the old toArray()[0] used.

When a row is bound, convert passes the stored position to the new TagAdapter's setSelectedList before setAdapter, so a recycled and rebound row shows its choice again. getSelectTag then iterates selectedPositions, which has the full length of the spec list, and returns null on the first -1. The rest of it stays as it was: position to option id through detailBean.getSpec().get(i).getList(), comma joining, trailing comma dropped, null when there are no groups.

I keep tagFlowLayoutList and its bookkeeping in convert. It is a package-visible field that other code may rely on, and it still correctly records which layout shows which group. Its comments change, because it is no longer what getSelectTag reads. The alternative the current code seems to invite is more bookkeeping on the view list, for example remembering the selected set when a slot is cleared. That would just rebuild a model out of views. A plain array indexed like getSpec() is simpler and is the only thing that can hold a choice once the view has gone.

The second problem is what happens around the request. onSelected sets optionBean to null and sends goodsOption whenever getSelectTag is non-empty. Nothing stops several requests from being in flight at once. The ApiCallback only learns the tag "goodsOption", not which ids a reply belongs to. Suppose the user picks "12,7", then quickly switches to "12,8". Two requests are out. If the "12,7" reply lands last, optionBean, tvPrice, tvKCCount and the etCount limit all describe "12,7" while the tags show "12,8", and the activity's OK handler trusts getOptionBean.

Because the reply carries no ids I can match, I will allow only one request at a time. A new field, requestingIds, holds the ids of the request in flight. A helper, onSelectionChanged, does not send while it is set. When any goodsOption reply ends, whether as success, failure or parse error, isStaleReply clears requestingIds and compares the answered ids with the current getSelectTag. If they differ, it calls onSelectionChanged, which asks for the current choice or resets the display, and the reply is ignored, toasts included.

In the "12,7" then "12,8" example, the second selection sends nothing. The "12,7" reply is dropped because "12,7" is not "12,8", a request for "12,8" goes out, and its reply is applied. If the user changes back to "12,7" before the reply arrives, the ids match and the reply is used, which is correct. A stale failure stays silent because it concerns a choice the user has left. A current failure still shows "网络异常" or "数据异常" as before. I use "goodsOption".equals(tag) so a null tag cannot throw where the old code never dereferenced it.

The third problem is the display when the choice becomes incomplete. Deselecting a tag nulls optionBean, but tvPrice keeps "¥" plus the old option's price and tvKCCount keeps "库存…件". I will move the price-range logic from init into showDefaultPrice and record the stock text the layout starts with in init. onSelectionChanged then restores both whenever getSelectTag is empty. For example, with bounds 10 and 20, deselecting after an option priced 15 shows "¥10 - ¥20" again instead of "¥15". I leave the etCount limit alone. NumberWidget offers no way I know of to return to its initial limit, and the next reply sets it anyway.

There are a few edge cases. indexOf can return -1 if a bean is not found. The old code would already fail at set(-1) there, so I leave that as it is, but I guard the selectedPositions reads and writes with the group bounds. An unexpected goodsOption reply while requestingIds is null is treated as stale whenever there is a current complete choice, which just triggers a request for that choice. setSelectedList only presets the adapter and does not call onSelected, so rebinding a row does not send a request.

Callers will notice that getSelectTag now returns ids when a chosen group's row is scrolled away. It also returns null until every spec group has a choice, including groups never bound. The price and stock text fall back when the choice is incomplete, and outdated replies no longer change optionBean. getSelectTagTitle, getOptionBean and getSelectCount keep their signatures and meaning. The file needs java.util.Arrays for the -1 fill.

A test should drive onSelected for groups in an order that recycles a layout and check that getSelectTag still joins every group. It should pin that a goods item with more groups than bound rows gives null until all are chosen. It should also feed the callback an outdated goodsOption success after the selection changed and check that optionBean stays null and tvPrice shows the range again or is untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet for picking one option from each spec group of a goods item, with its
  * image, price or price range, a quantity widget and an OK button. Each spec group is a
- * RecyclerView row holding a TagFlowLayout, and the layouts are kept in tagFlowLayoutList at the
- * group's index. When a tag is selected and every group has a choice, the comma-joined option ids
- * are sent as a goodsOption request; the reply fills optionBean and updates the price, stock text
- * and quantity limit. The host reacts to OK through OnSelectButtonClickListener and reads the
+ * RecyclerView row holding a TagFlowLayout; the chosen position of each group is kept in
+ * selectedPositions, apart from the rows, so it survives scrolling and is put back when a row is
+ * bound again. When a tag is selected and every group has a choice, the comma-joined option ids
+ * are sent as a goodsOption request, one at a time; the reply fills optionBean and updates the
+ * price, stock text and quantity limit, unless the choice has changed meanwhile, in which case it
+ * is dropped and the current choice is asked for. While the choice is incomplete the goods' own
+ * price and the initial stock text are shown. The host reacts to OK through
+ * OnSelectButtonClickListener and reads the
  * choice through getSelectTag, getSelectTagTitle, getOptionBean and getSelectCount.
  */
 package com.tellerel.aigastronomy.widght;
@@ -44,6 +48,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -71,10 +76,24 @@
     Button btnOk;
 
     /**
-     * Read by getSelectTag; it only grows in convert and is never shrunk, so its size is the
-     * highest bound group index plus one.
+     * The layouts currently bound, each at its group's index; it only grows in convert and is
+     * never shrunk. The choice itself is read from selectedPositions, not from these views.
      */
     List<TagFlowLayout> tagFlowLayoutList = new ArrayList<>();
+    /**
+     * The chosen option position of each spec group, in the order of detailBean.getSpec(); -1
+     * means nothing is chosen. It outlives the rows, so a group scrolled out of view keeps its
+     * choice.
+     */
+    int[] selectedPositions = new int[0];
+    /**
+     * The ids of the goodsOption request in flight, or null when none is waiting for a reply.
+     */
+    private String requestingIds;
+    /**
+     * The stock text the layout starts with, shown again while the choice is incomplete.
+     */
+    private CharSequence defaultStockText;
     private OnSelectButtonClickListener listener;
     GoodsDetailBean.DataBean.DetailBean detailBean;
     GoodsOptionBean.DataBean optionBean;
@@ -108,20 +127,10 @@
         View v = View.inflate(context, R.layout.dialog_goods_detailselect, null);
         setContentView(v);
         ButterKnife.bind(this, v);
+        defaultStockText = tvKCCount.getText();
         // A null image path is passed on as an empty string.
         ac.setImage(ivHead, detailBean.getImage() == null ? "" : detailBean.getImage());
-        // Equal bounds show one price, e.g. ¥12; different bounds show a range such as ¥10 - ¥20;
-        // if either is null only the currency sign is shown.
-        if(detailBean.getPrice_max()!=null && detailBean.getPrice_min()!=null){
-            if(detailBean.getPrice_max().equals(detailBean.getPrice_min())){
-                tvPrice.setText("¥" + (detailBean.getPrice_min() == null ? "" : detailBean.getPrice_min()));
-            }else{
-                tvPrice.setText("¥" + (detailBean.getPrice_min() == null ? "" : detailBean.getPrice_min()) + " - " +"¥"+ (detailBean.getPrice_max() == null ? "" : detailBean.getPrice_max()));
-            }
-
-        }else{
-            tvPrice.setText("¥");
-        }
+        showDefaultPrice();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +149,11 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         List<GoodsDetailBean.DataBean.DetailBean.SpecBean> specBeenList = detailBean.getSpec();
-        // Rows follow the order of detailBean.getSpec(), which convert and getSelectTag also index
-        // into.
+        // Every group starts without a choice.
+        selectedPositions = new int[specBeenList == null ? 0 : specBeenList.size()];
+        Arrays.fill(selectedPositions, -1);
+        // Rows follow the order of detailBean.getSpec(), which selectedPositions, convert and
+        // getSelectTag also index into.
         recyclerView.setAdapter(new Adapter(specBeenList));
 
 
@@ -149,6 +161,23 @@
 
     public void setOnSelectButtonClickListener(OnSelectButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the goods' own price: equal bounds show one price, e.g. ¥12; different bounds show a
+     * range such as ¥10 - ¥20; if either is null only the currency sign is shown.
+     */
+    private void showDefaultPrice() {
+        if(detailBean.getPrice_max()!=null && detailBean.getPrice_min()!=null){
+            if(detailBean.getPrice_max().equals(detailBean.getPrice_min())){
+                tvPrice.setText("¥" + (detailBean.getPrice_min() == null ? "" : detailBean.getPrice_min()));
+            }else{
+                tvPrice.setText("¥" + (detailBean.getPrice_min() == null ? "" : detailBean.getPrice_min()) + " - " +"¥"+ (detailBean.getPrice_max() == null ? "" : detailBean.getPrice_max()));
+            }
+
+        }else{
+            tvPrice.setText("¥");
+        }
     }
 
 
@@ -166,9 +195,10 @@
             baseViewHolder.setText(R.id.tvTitle, bean.getTitle());
             TagFlowLayout tagFlowLayout = baseViewHolder.getView(R.id.tagFlowLayout);
             // Each layout is kept at its group's index, and a recycled one leaves the index of the
-            // group it showed before empty. getSelectTag pairs entry i with
-            // detailBean.getSpec().get(i), so the two must line up.
+            // group it showed before empty. The choice of a group is kept in selectedPositions at
+            // the same index, so it is not lost with the view.
             int i = detailBean.getSpec().indexOf(bean);
+            final int group = i;
             // Pads with nulls so set(i) works out of order; binding group 2 first on an empty list
             // gives [null, null, layout].
             while (tagFlowLayoutList.size() <= i) {
@@ -176,14 +206,14 @@
             }
             int shown = tagFlowLayoutList.indexOf(tagFlowLayout);
             if (shown >= 0) {
-                // The group whose slot was cleared counts as unselected in getSelectTag until its
-                // row is bound again.
+                // The view moves to the group bound now; the choice of the group it showed before
+                // stays in selectedPositions.
                 tagFlowLayoutList.set(shown, null);
             }
             tagFlowLayoutList.set(i, tagFlowLayout);
             // Positions in this adapter are indexes into bean.getList(), which getSelectTag maps
             // back to option ids.
-            tagFlowLayout.setAdapter(new TagAdapter<GoodsDetailBean.DataBean.DetailBean.SpecBean.ListBean>(bean.getList()) {
+            TagAdapter<GoodsDetailBean.DataBean.DetailBean.SpecBean.ListBean> tagAdapter = new TagAdapter<GoodsDetailBean.DataBean.DetailBean.SpecBean.ListBean>(bean.getList()) {
                 @Override
                 public View getView(FlowLayout parent, int position, GoodsDetailBean.DataBean.DetailBean.SpecBean.ListBean bean) {
                     TextView tv = (TextView) LayoutInflater.from(context).inflate(
@@ -192,22 +222,25 @@
                     tv.setText(bean.getTitle());
                     return tv;
                 }
-            });
+            };
+            // A group chosen before its row was recycled shows its choice again.
+            if (group >= 0 && group < selectedPositions.length && selectedPositions[group] >= 0) {
+                tagAdapter.setSelectedList(selectedPositions[group]);
+            }
+            tagFlowLayout.setAdapter(tagAdapter);
             tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
+                    // Records the choice of this group: the first position the set yields, or -1
+                    // when the tag was deselected.
+                    if (group >= 0 && group < selectedPositions.length) {
+                        selectedPositions[group] = selectPosSet == null || selectPosSet.isEmpty()
+                                ? -1 : selectPosSet.iterator().next();
+                    }
                     // The option of the earlier choice no longer holds; the reply for this one sets
-                    // it again. The request is sent only when every group has a selection;
-                    // otherwise ids is null.
+                    // it again.
                     optionBean = null;
-                    String ids = getSelectTag();
-                    if(!TextUtils.isEmpty(ids)){
-                        LogUtils.e(ids);
-                        // The reply arrives in callback, which acts only on a result tagged
-                        // goodsOption.
-                        AppUtil.getApiClient(ac).goodsOption(detailBean.getId(),ids,callback);
-                    }
-
+                    onSelectionChanged();
                 }
             });
         }
@@ -220,24 +253,55 @@
         void onSelectButtonClicked();
     }
 
+    /**
+     * Brings the price, stock and option in line with the current choice. While a group has no
+     * choice the goods' own price and the initial stock text are shown. Once every group has one,
+     * a goodsOption request is sent for the joined ids, unless one is already waiting; its reply
+     * then checks whether the choice has moved on and asks again for the newer one.
+     */
+    private void onSelectionChanged() {
+        String ids = getSelectTag();
+        if (TextUtils.isEmpty(ids)) {
+            showDefaultPrice();
+            tvKCCount.setText(defaultStockText);
+            return;
+        }
+        if (requestingIds != null) {
+            return;
+        }
+        requestingIds = ids;
+        LogUtils.e(ids);
+        // The reply arrives in callback, which acts only on a result tagged goodsOption.
+        AppUtil.getApiClient(ac).goodsOption(detailBean.getId(),ids,callback);
+    }
+
+    /**
+     * Called when a goodsOption request ends. Returns true when the choice has changed since it
+     * was sent, after asking for the current choice instead; the reply must then be ignored.
+     */
+    private boolean isStaleReply() {
+        String answered = requestingIds;
+        requestingIds = null;
+        if (TextUtils.equals(answered, getSelectTag())) {
+            return false;
+        }
+        onSelectionChanged();
+        return true;
+    }
+
     //获取选择的规格id
     public String getSelectTag() {
-        // Returns null as soon as any group has nothing selected or is not shown, and also when
-        // there are no groups. Otherwise it joins the first selected option id of each group with
-        // commas, e.g. ids 12 and 7 give "12,7".
+        // Returns null as soon as any group has nothing selected, whether or not its row is shown,
+        // and also when there are no groups. Otherwise it joins the selected option id of each
+        // group with commas, e.g. ids 12 and 7 give "12,7".
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < tagFlowLayoutList.size(); i++) {
-            int positon = 0;
-            TagFlowLayout tag = tagFlowLayoutList.get(i);
-            // A group without a bound layout is treated like one with no selection.
-            Object[] objects = tag == null ? new Object[0] : tag.getSelectedList().toArray();
-            if (objects.length == 0) {
+        for (int i = 0; i < selectedPositions.length; i++) {
+            int positon = selectedPositions[i];
+            if (positon < 0) {
                 return null;
             }
-            // The selected set holds positions, not ids; position 1 of a group whose options have
-            // ids 5 and 12 appends "12,". If a group allows several choices, the one used is
-            // whichever the set yields first.
-            positon = Integer.parseInt(objects[0].toString());
+            // The choice is a position, not an id; position 1 of a group whose options have ids
+            // 5 and 12 appends "12,".
             builder.append(detailBean.getSpec().get(i).getList().get(positon).getId() + ",");
         }
         // Drops the trailing comma, so "12,7," becomes "12,7".
@@ -286,6 +350,10 @@
         public void onApiSuccess(NetResult res, String tag) {
             if (activityGoodsDetail != null) {
                 activityGoodsDetail.hideLoadingDlg();
+            }
+            // A reply for a choice the user has already left is dropped.
+            if ("goodsOption".equals(tag) && isStaleReply()) {
+                return;
             }
             if (res.isOK()) {
                 if (tag.equals("goodsOption")) {
@@ -321,7 +389,10 @@
                 activityGoodsDetail.hideLoadingDlg();
             }
             // A network failure or a parse error only shows a toast; the tag selection stays as
-            // the user left it.
+            // the user left it. No toast is shown for a choice the user has already left.
+            if ("goodsOption".equals(tag) && isStaleReply()) {
+                return;
+            }
             RxToast.error(context, "网络异常").show();
         }
 
@@ -330,6 +401,9 @@
             if (activityGoodsDetail != null) {
                 activityGoodsDetail.hideLoadingDlg();
             }
+            if ("goodsOption".equals(tag) && isStaleReply()) {
+                return;
+            }
             RxToast.error(context, "数据异常").show();
         }
     };
